The hotspot query's five attributes can only be reached through their own named getters and setters. Code that works from the Attributes constants, which already key the delta policy, cannot read or write a value by constant. The duration makes this harder because it is a primitive with a separate null flag. I would like the query to support three things. Reading any attribute by its constant should give the duration as a nullable number. Writing any attribute by its constant should treat a null duration as "unset". It should also report which attributes currently hold a value. None of the existing getters, setters, equality, copy or delta behaviour should change.

The Attributes enum names the five attributes of this query: dayOfTraffic, tvid, duration, includeProblemHotspot and includeLocationOfInterestHotspot. Today its javadoc gives it two jobs. It names attributes for the AttributeEngines, and it is the key a ClassDeltaPolicy uses to pick which attributes to diff. Outside those engine paths, nothing links a constant to the value it names. Code that has a constant in hand has to write its own five-way branch onto the named getters and setters. Examples are code that reads a policy and wants to show the values it selects, or code that fills a query from keyed input.

The duration is the awkward one. It is stored as an int with a separate _durationNull flag, because an int alone cannot express absence. As I understand the duration getter, it refuses an unset value instead of returning 0. Every such hand-written branch therefore also has to check the flag first. The delta code in this class already solves the same problem by boxing the int and using null for an unset side. That is a good shape to reuse.

I plan three public members on the class itself. The first is a read keyed by Attributes that returns Object. For the four object attributes it returns the field as it stands. For duration it returns null while _durationNull is set and Integer.valueOf(_duration) otherwise, which mirrors the delta boxing exactly. The second is a write keyed by Attributes that casts the value and goes through the existing setters. A null duration calls setDurationNull, and a non-null Integer calls setDuration with its int value. The third reports which attributes are defined, as a Set built from EnumSet over Attributes.values(). An attribute is included exactly when the keyed read gives a non-null value. That needs one new import, java.util.EnumSet. The Set type is already imported.

I considered putting the read and write on the enum constants as abstract methods, one body per constant. That would scatter the duration handling over five anonymous bodies and change the shape of an enum that the engines and the delta policy both rely on. A switch on the constant in the outer class keeps all the attribute knowledge next to the fields and leaves the enum untouched apart from its comment. I also considered a map from constant to value. It would just duplicate the fields and drift away from them, so I rejected it.

The write calls the public setters rather than assigning fields. That way any later logic added to a setter also applies to keyed writes. It matters most for duration: setDuration clears the flag, and setDurationNull sets it. As with setDurationNull, a null write leaves the old int in _duration, and only the flag changes. I keep that behaviour rather than zeroing the int, so a keyed write and a named call leave identical state.

Both switches end with a default that throws IllegalArgumentException naming the attribute. With all five constants covered it is unreachable, but the compiler needs it for the read's return. It would also flag a constant added later without a matching case. A null constant makes the switch itself throw NullPointerException, and I leave that as it is. A value of the wrong type for the attribute throws ClassCastException from the cast. For example, a String passed for duration or an Integer passed for includeProblemHotspot both fail this way. I state this in the javadoc rather than converting, because silently coercing types would hide caller mistakes.

A worked example makes the behaviour concrete. On a freshly created instance the defined set is empty, and reading duration by key gives null. The object fields all start null and the duration flag starts true. Suppose I then call setTvid with "X" and write duration with Integer.valueOf(30). The read of duration gives 30, and the defined set is {tvid, duration} in constant order, because EnumSet iterates in declaration order. If I then write duration with null, the read gives null again, the set drops back to {tvid}, and _duration still holds 30 behind the set flag.

Nothing existing changes behaviour. The engines are still consulted only in deepEquals, validate, deepCopy and delta. The new members do not touch Engine.instance, so they work even before Engine.initialise has run. hashCode, typeId and the serialised fields are untouched, so no stored format moves. The Attributes constants keep their names and order, so any ClassDeltaPolicy keyed on them still selects the same attributes.

The Attributes javadoc currently describes only the engine and delta-policy roles. With the keyed access in place that description is incomplete, so I extend it to mention that the constants also key reading and writing values on the query.

A test should pin down several things. On a new instance the defined set is empty. Reading duration on an unset instance returns null instead of throwing. A round trip of each attribute through the keyed write and read returns the same object, and for duration an equal Integer. Writing null to duration flips isDurationNull back to true and keeps deepEquals consistent with a query built through the named setters. Writing a value of the wrong type raises ClassCastException. Finally, the defined set follows constant order, not insertion order: writing includeLocationOfInterestHotspot before dayOfTraffic still lists dayOfTraffic first.

@@ -38,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,6 +155,57 @@
     public StatusYesNo getIncludeLocationOfInterestHotspot() {
     	return _includeLocationOfInterestHotspot;
     }
+
+    /**
+     * Reads an attribute by its Attributes constant. The duration is returned boxed, or null
+     * while it is unset, in the same way the delta methods box it.
+     */
+    public java.lang.Object getAttribute(Attributes attribute) {
+        switch (attribute) {
+            case dayOfTraffic:
+                return _dayOfTraffic;
+            case tvid:
+                return _tvid;
+            case duration:
+                return _durationNull ? null : Integer.valueOf(_duration);
+            case includeProblemHotspot:
+                return _includeProblemHotspot;
+            case includeLocationOfInterestHotspot:
+                return _includeLocationOfInterestHotspot;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Writes an attribute by its Attributes constant through the matching setter. A null
+     * duration calls setDurationNull; a value of the wrong type raises ClassCastException.
+     */
+    public void setAttribute(Attributes attribute, java.lang.Object v) {
+        switch (attribute) {
+            case dayOfTraffic:
+                setDayOfTraffic((selveria.cfmu.cua.domain.Date) v);
+                break;
+            case tvid:
+                setTvid((String) v);
+                break;
+            case duration:
+                if (v == null) {
+                    setDurationNull();
+                } else {
+                    setDuration(((Integer) v).intValue());
+                }
+                break;
+            case includeProblemHotspot:
+                setIncludeProblemHotspot((StatusYesNo) v);
+                break;
+            case includeLocationOfInterestHotspot:
+                setIncludeLocationOfInterestHotspot((StatusYesNo) v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
     
     /* ********************** */
     /* Descriptive methods    */
@@ -164,8 +216,9 @@
     }
 
     /**
-     * These constants name the attributes for the AttributeEngines and act as the keys a
-     * ClassDeltaPolicy uses to select which attributes to diff.
+     * These constants name the attributes for the AttributeEngines, act as the keys a
+     * ClassDeltaPolicy uses to select which attributes to diff, and key the generic reading and
+     * writing of attribute values on a query.
      */
     public enum Attributes implements Versioned {
         dayOfTraffic, 
@@ -177,6 +230,20 @@
         public boolean isSupportedBy(NMVersion version) {
             return true;
         }
+    }
+
+    /**
+     * Lists, in the order of the Attributes constants, the attributes that currently hold a
+     * value; the duration counts as defined only while its null flag is clear.
+     */
+    public Set<Attributes> definedAttributes() {
+        Set<Attributes> defined = EnumSet.noneOf(Attributes.class);
+        for (Attributes attribute : Attributes.values()) {
+            if (getAttribute(attribute) != null) {
+                defined.add(attribute);
+            }
+        }
+        return defined;
     }
 
     /* ****************************** */
